The site editor tests only check what happens at each limit: the seventh tag, the 160-character profile, the sixth address, the nine-image grid. Nothing checks that ordinary input below a limit is kept as typed. Three tags and a short profile could come back from the server changed, and so could two or three addresses or a handful of images. Replacing a removed class image is not covered either. Please add cases next to each limit for the normal path, confirmed by reading the server copy back. The test server's behaviour must not change.

Today every test in the file is built around a ceiling. The features test taps every unselected tag and expects the limit toast "最多选6条", then types 160 characters and expects "150/150". The address test adds five and expects "最多添加5个地址" on the sixth tap. The image test feeds nine files and expects "最大上传9张图". The class-type tests check one add-and-delete round trip and one refusal, "请上传图片". Each of these proves that a limit stops you. None proves that input under the limit is stored unchanged.

That gap matters because a cap can be implemented badly in a way these tests would never catch. A profile that is always shortened, a tag list cut to some other size, or an address list that only shows locally added rows but never saves them would all still pass. The natural companion to each ceiling case is a floor case: enter something well inside the limit, save, and read the server copy back.

For features, I want a case that picks exactly three tags and types a short profile. The current loop only taps tags that are not yet selected. It tells selection apart by the text colour R.color.c1890FF, and that test inlines the colour check. A below-limit case needs the same check plus a way to clear earlier picks, because the server may already hold selections from the coach's profile. So I pull the colour test into a helper that takes the screen and a row. I also add a counter of selected rows and a selector that first taps every selected tag (probably a toggle, and the new test pins that down by counting afterwards) and then taps the first N. The existing test keeps its behaviour and uses the colour helper. It also gains one sharper check: after the refused taps, exactly six rows are marked on screen, not just a toast in the log.

For the new features case, the profile "quiet yard near metro" is 21 characters, so the counter should read "21/150". Under the current code, the only value the file checks for tv_num is "150/150" for 160 'a' characters. With the new case, a short text gives its own length over 150, and the saved profile must equal the text exactly, not just have the right length. I compare against profile.length() + "/150" rather than a literal, so the check follows the string if someone edits it.

To show that three tags raise no refusal, I cannot rely on getTextOfLatestToast, because an earlier toast from the same run could still be the latest. ShadowToast.shownToastCount() gives a count I can take before selecting and compare after. If the count is unchanged, nothing was refused, and deselection raised no toast either. The server check then expects three service features and the profile unchanged.

For class types, the existing removedImageIsNotSaved case proves that removing the only image blocks saving. The obvious follow-up is that picking a new image after removing one makes saving work again. There is a practical obstacle in the helper: upload calls tmp.newFile("car.jpg"), and TemporaryFolder.newFile throws if that name already exists in the folder. A second upload in the same test would fail before it reached the screen. A per-test counter field fixes it, giving "car0.jpg", "car1.jpg" and so on. JUnit builds a fresh instance per test method, so the counter starts at zero each time. Tests that upload once still get one file, just under a different name, which nothing else depends on.

The replacement case fills the fields the way removedImageIsNotSaved does, with type 1, uploads, and removes position 1 through im_remove. It then uploads again and touches item(images, 1). That call throws if position 1 is not laid out, so it doubles as a presence check without a new import. Saving must then toast "保存成功". Rebuilding ClassTypeListActivity must show one row, the same shape of server read-back the add-and-delete test already uses.

For addresses, the existing loop inlines three steps per address: tap the title button, fill ed_address, tap im_submit. The below-limit case needs the same steps, so I move them into a helper, along with building AddressListActivity with type 0. The five-address test keeps its loop, toast checks and row count. It also gains a reload after the refused sixth tap, asserting the rebuilt list still has five rows. That checks the server holds the addresses and that the refused tap stored nothing.

The new address case adds two and expects "新地址添加成功" with two rows. It then checks that a third tap on the title button shows no toast, by comparing counts, since the limit toast is the only one that tap should ever raise. It submits a third address and expects three rows after a rebuild. This crosses from two to three, well under five, and confirms each addition reaches the server rather than only the local adapter.

For site images, the nine-file setup builds a comma-joined path string inline and grants the media permissions inline. The below-limit case needs both, so the file creation moves into a helper that takes a count and returns the joined paths, and the permission grant moves into its own helper. The byte layout stays the same, FF D8 followed by the index, so the files still differ in content. The joining rule also stays: no leading comma, commas between paths, matching the picker's path extra as the existing comment says. photoPaths(9) gives the same string the inline loop built before, so the nine-image test's behaviour does not change.

The four-image case feeds photoPaths(4) through callOnActivityResult with request code 200 and idles the main looper. The nine-image test got that idle indirectly through item() before submitting, and without it the uploads might not have replied yet. It then taps tv_submit, expects "保存成功", and expects four image ids from postCoachInfo. I deliberately do not tap im_img here. Below the limit that tap probably opens the picker, and what it starts is not something this file knows.

I considered asserting grid sizes on screen for the image and class-image cases, but position 0 of rv_img is probably an add cell, and asserting an exact adapter count would guess at that. Server ids and the save toast are facts the existing tests already rely on, so I stay with those. I also considered resetting the toast log with ShadowToast.reset() instead of counting. Counting is safer, because it leaves the log intact for the later getTextOfLatestToast assertions in the same test.

The file's header comment lists what the tests cover and how state is read back. It becomes incomplete once floor cases exist and lists are rebuilt to read the server copy, so I extend it. The shared static helpers open, click and item keep their signatures, since the header says IncomeTest uses them. The new helpers are private. No import changes: RuntimeEnvironment, Looper, File and Files are all still used, now from the helpers.

What the new cases pin down is this. Three tags come back as three service features and a 21-character profile comes back exactly as entered. Two addresses show in the list, three persist across a reload, and five still persist after a refused sixth tap. A class image removed and replaced lets the class save and appear in the reloaded list. Four site images store four ids. Each of the existing ceiling assertions stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Checks the coach's site editor screens against the test server: service features limited to six
  * tags and 150 characters, a class type with its car type and image, the five-address limit, and
- * the nine-image limit. Each test signs in as the coach and opens screens through
- * OfficialEditorActivity or directly. It then reads the saved state back with postCoachInfo or
- * from the lists. Photo picks are replayed through callOnActivityResult with request code 200 and
- * a comma-joined path extra of small files made in a TemporaryFolder. The static helpers open,
- * click and item are shared with IncomeTest.
+ * the nine-image limit. Next to each limit a case below it checks that what was entered is kept as
+ * typed. Each test signs in as the coach and opens screens through OfficialEditorActivity or
+ * directly. It then reads the saved state back with postCoachInfo or from the lists, rebuilt where
+ * the server copy matters. Photo picks are replayed through callOnActivityResult with request code
+ * 200 and a comma-joined path extra of small files made in a TemporaryFolder. The static helpers
+ * open, click and item are shared with IncomeTest.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
@@ -57,18 +58,17 @@
         CharacteristicActivity features = open(editor, R.id.lay_tese, CharacteristicActivity.class);
         ((TextView) features.findViewById(R.id.ed_tian)).setText("30");
         RecyclerView tags = features.findViewById(R.id.rv_recyclerview2);
-        // A tag counts as selected when its text has this colour; the loop uses that to tap only
-        // the tags that are not yet selected.
-        int selected = features.getResources().getColor(R.color.c1890FF);
         for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-            TextView tag = item(tags, i).findViewById(R.id.tv_text1);
-            if (tag.getCurrentTextColor() != selected) {
+            // Only tags that are not yet selected are tapped, so no earlier pick is cleared.
+            if (!tagSelected(features, item(tags, i))) {
                 click(item(tags, i).findViewById(R.id.lay_item));
             }
         }
         // The loop tries to select every tag, so once six are selected the next tap is refused,
         // and the latest toast is the limit message.
         assertEquals("最多选6条", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave exactly six tags marked on screen.
+        assertEquals(6, selectedTags(features));
         ((TextView) features.findViewById(R.id.ed_edit)).setText(new String(new char[160]).replace('\0', 'a'));
         assertEquals("150/150", ((TextView) features.findViewById(R.id.tv_num)).getText().toString());
         click(features.findViewById(R.id.tv_baocun));
@@ -79,6 +79,28 @@
         OfficialBean.EnrollmentFeaturesDTO saved = coachInfo().getEnrollmentFeatures();
         assertEquals(6, saved.getServiceFeatures().size());
         assertEquals(150, saved.getProfile().length());
+    }
+
+    @Test
+    public void featuresBelowTheLimitAreSavedAsTyped() {
+        OfficialEditorActivity editor = Robolectric.buildActivity(OfficialEditorActivity.class).setup().get();
+        CharacteristicActivity features = open(editor, R.id.lay_tese, CharacteristicActivity.class);
+        ((TextView) features.findViewById(R.id.ed_tian)).setText("30");
+        int toasts = ShadowToast.shownToastCount();
+        selectTags(features, 3);
+        // Three tags stay under the limit, so no tap is refused and no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, selectedTags(features));
+        String profile = "quiet yard near metro";
+        ((TextView) features.findViewById(R.id.ed_edit)).setText(profile);
+        assertEquals(profile.length() + "/150", ((TextView) features.findViewById(R.id.tv_num)).getText().toString());
+        click(features.findViewById(R.id.tv_baocun));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps the three tags and the profile unshortened.
+        OfficialBean.EnrollmentFeaturesDTO saved = coachInfo().getEnrollmentFeatures();
+        assertEquals(3, saved.getServiceFeatures().size());
+        assertEquals(profile, saved.getProfile());
     }
 
     @Test
@@ -135,15 +157,35 @@
     }
 
     @Test
+    public void removedImageCanBeReplacedBeforeSaving() throws Exception {
+        ClassEditorActivity add = Robolectric.buildActivity(ClassEditorActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ((TextView) add.findViewById(R.id.ed_name)).setText("C2 evening");
+        ((TextView) add.findViewById(R.id.ed_price)).setText("4500");
+        ((TextView) add.findViewById(R.id.tv_type)).setText("C2");
+        ((TextView) add.findViewById(R.id.ed_edit)).setText("after work");
+        upload(add);
+        RecyclerView images = add.findViewById(R.id.rv_img);
+        click(item(images, 1).findViewById(R.id.im_remove));
+        // A second pick after the removal puts an image back at position 1; item throws if that
+        // position is empty.
+        upload(add);
+        item(images, 1);
+        click(add.findViewById(R.id.tv_baocun));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Rebuilt so that the list reloads from the server; only this one class type is there.
+        ClassTypeListActivity list = Robolectric.buildActivity(ClassTypeListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atMostFiveAddresses() {
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
+        AddressListActivity addresses = addressList();
         for (int i = 1; i <= 5; i++) {
-            // Each pass taps the title button, fills ed_address and submits, adding five addresses
-            // in total.
-            click(addresses.findViewById(R.id.mTvtitle_right));
-            ((TextView) addresses.findViewById(R.id.ed_address)).setText("Yard " + i);
-            click(addresses.findViewById(R.id.im_submit));
+            // Each pass adds one address, five in total.
+            addAddress(addresses, "Yard " + i);
         }
         assertEquals("新地址添加成功", ShadowToast.getTextOfLatestToast());
         // A sixth tap on the title button is refused straight away with the limit toast.
@@ -151,26 +193,37 @@
         assertEquals("最多添加5个地址", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = addresses.findViewById(R.id.rv_recyclerview1);
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Rebuilt so that the list reloads from the server; the refused tap stored nothing.
+        RecyclerView reloaded = addressList().findViewById(R.id.rv_recyclerview1);
+        assertEquals(5, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addressesBelowTheLimitAreKept() {
+        AddressListActivity addresses = addressList();
+        addAddress(addresses, "North yard");
+        addAddress(addresses, "South yard");
+        assertEquals("新地址添加成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = addresses.findViewById(R.id.rv_recyclerview1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With two addresses stored, the title button opens the form again without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(addresses.findViewById(R.id.mTvtitle_right));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ((TextView) addresses.findViewById(R.id.ed_address)).setText("East yard");
+        click(addresses.findViewById(R.id.im_submit));
+        assertEquals("新地址添加成功", ShadowToast.getTextOfLatestToast());
+        // Rebuilt so that the list reloads from the server; all three addresses are there.
+        RecyclerView reloaded = addressList().findViewById(R.id.rv_recyclerview1);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
     }
 
     @Test
     public void atMostNineSiteImages() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO");
+        grantPhotoPermissions();
         OfficialEditorActivity editor = Robolectric.buildActivity(OfficialEditorActivity.class).setup().get();
         ImgListActivity images = open(editor, R.id.lay_img, ImgListActivity.class);
-        StringBuilder paths = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            File photo = tmp.newFile("site" + i + ".jpg");
-            // Each file starts with the JPEG start-of-image bytes and has its own third byte, so
-            // the nine files differ in content.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            // Paths are joined with commas and no leading comma, in the same form the picker's
-            // path extra uses.
-            paths.append(i == 0 ? "" : ",").append(photo.getAbsolutePath());
-        }
-        shadowOf(images).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("path", paths.toString()));
+        shadowOf(images).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("path", photoPaths(9)));
         RecyclerView grid = images.findViewById(R.id.rv_img);
         // With nine images already present, tapping the first cell's im_img is refused with the
         // limit toast.
@@ -180,6 +233,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server stores all nine image ids for the site.
         assertEquals(9, coachInfo().getEnrollmentFeatures().getImageIds().size());
+    }
+
+    @Test
+    public void siteImagesBelowTheLimitAreSaved() throws Exception {
+        grantPhotoPermissions();
+        OfficialEditorActivity editor = Robolectric.buildActivity(OfficialEditorActivity.class).setup().get();
+        ImgListActivity images = open(editor, R.id.lay_img, ImgListActivity.class);
+        shadowOf(images).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("path", photoPaths(4)));
+        // Idling lets the four uploads reply before the grid is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(images.findViewById(R.id.tv_submit));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The server stores exactly the four image ids picked.
+        assertEquals(4, coachInfo().getEnrollmentFeatures().getImageIds().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -215,9 +282,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks made so far in this test, so that each picked file gets its own name. */
+    private int uploads;
+
     /** The photo picker's answer: one picked file, uploaded by the screen. */
     private void upload(Activity screen) throws Exception {
-        File photo = tmp.newFile("car.jpg");
+        File photo = tmp.newFile("car" + uploads++ + ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Request code 200 and RESULT_OK with a single path; idling afterwards lets the screen's
         // upload reply arrive before the test continues.
@@ -225,4 +295,68 @@
                 new Intent().putExtra("path", photo.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Small picked files for the site grid, as the picker's path extra lists them. */
+    private String photoPaths(int count) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            File photo = tmp.newFile("site" + i + ".jpg");
+            // Each file starts with the JPEG start-of-image bytes and has its own third byte, so
+            // the files differ in content.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            // Paths are joined with commas and no leading comma, in the same form the picker's
+            // path extra uses.
+            paths.append(i == 0 ? "" : ",").append(photo.getAbsolutePath());
+        }
+        return paths.toString();
+    }
+
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /** The address list built fresh, so its rows come from the server. */
+    private static AddressListActivity addressList() {
+        return Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** Taps the title button, fills ed_address and submits. */
+    private static void addAddress(AddressListActivity addresses, String name) {
+        click(addresses.findViewById(R.id.mTvtitle_right));
+        ((TextView) addresses.findViewById(R.id.ed_address)).setText(name);
+        click(addresses.findViewById(R.id.im_submit));
+    }
+
+    /** A tag counts as selected when its text has the c1890FF colour. */
+    private static boolean tagSelected(Activity screen, View row) {
+        TextView tag = row.findViewById(R.id.tv_text1);
+        return tag.getCurrentTextColor() == screen.getResources().getColor(R.color.c1890FF);
+    }
+
+    private static int selectedTags(Activity screen) {
+        RecyclerView tags = screen.findViewById(R.id.rv_recyclerview2);
+        int count = 0;
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            if (tagSelected(screen, item(tags, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears every selected tag, then taps the first {@code wanted} tags. */
+    private static void selectTags(Activity screen, int wanted) {
+        RecyclerView tags = screen.findViewById(R.id.rv_recyclerview2);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            if (tagSelected(screen, item(tags, i))) {
+                click(item(tags, i).findViewById(R.id.lay_item));
+            }
+        }
+        for (int i = 0; i < wanted; i++) {
+            click(item(tags, i).findViewById(R.id.lay_item));
+        }
+    }
 }
